The signed-in starting state fixes the user's documents inside signIn as one inline string. That string holds the uid and the current timestamp, and it has onboarding Done, three chosen categories and one chapter read. A test that needs a slightly different user cannot start from it, unlike the shared library, which tests already vary with a string replace and reseed. Such a test would have to copy and hand-edit the whole JSON. The user documents should be available to tests for any uid and timestamp, so they can be varied and reseeded the same way. signIn's result must not change.

Today signIn does three things. It creates the account, reads the uid, then seeds Firestore twice. The first seed is the public LIBRARY constant. The second is an inline string literal that concatenates the uid and a seconds timestamp into the userPrivate and user collections. The LIBRARY half is public and tests already use it as a template. The home page test reseeds it without mtmBooks, the search test without trendySearch, and the audiobook test with its own audiobookData. The user half has no such handle, so a test that wants a different user state has nothing to start from.

The cause is that the user JSON is not a fixed string. It needs the uid, which only exists after account creation, and it needs now, which is computed inside signIn. That is why it cannot simply become a second constant next to LIBRARY. It has to be a function of those two values.

So I want a public static method on the fixture that takes the uid and a seconds timestamp and returns exactly the JSON signIn seeds today. signIn will then call it in place of the inline literal. Tests can call it with the uid signIn returned and their own timestamp, apply a replace just as they do with LIBRARY, and pass the result to FirebaseFirestore.loadSeed.

I considered other shapes the code suggests. One is a signIn overload that takes flags for onboarding status or categories, but that commits the fixture to guessing which variations tests need. It also multiplies parameters for every field. Another is a public constant with placeholder tokens for uid and now that callers substitute themselves. That pushes the formatting onto every test and gives a fragile string that means nothing by itself. A method that takes the two real inputs keeps the same replace-based workflow tests already know and keeps the canonical state in one place.

I lay the JSON out in the same style as LIBRARY, one logical group per concatenated line with a little leading whitespace inside the string. It is then readable alongside the library seed. That whitespace is inside a JSON object, before or between members, which the parser already accepts, since LIBRARY is full of it. The values do not change. With uid "abc" and now 1700000000, both the current literal and the new method produce a userPrivate entry under "abc" with the following fields:
- createdAtTimestamp 1700000000
- dailyActivity [1700000000]
- chosenCategories productivity, growth and focus
- onboardingStatus "Done"
- the reader email
- empty futureBooksVoted, books, habits and quotes
- chapter 5101 of book 101 with firstVisit and lastVisit both 1700000000

Both also produce a user entry under "abc" whose only field is name "Reader". The only difference is insignificant whitespace.

The long comment inside signIn describes the userPrivate and user contents. It moves into the new method's Javadoc, since that is now where those contents live. The comment on the seconds timestamp is reworded to point at the method's timestamp fields, because it would otherwise refer to seed lines that are no longer below it. The file header comment says the user documents are seeded keyed by the uid. I extend it to say they come from the new method and can be rebuilt by tests. The class Javadoc gets a sentence saying the same.

Edge cases are few. The method does no escaping of uid. That matches today's behaviour, where the uid is pasted straight into the literal, and generated uids are plain tokens. The timestamp is a long written as a JSON number in both forms. The email inside the documents stays "reader@example.com", matching the account signIn creates. A test that reseeds with a different timestamp gets a user whose createdAtTimestamp, dailyActivity and chapter visits all move together, because one argument drives every timestamp field. That keeps the document internally consistent.

Callers keep working unchanged. signIn still returns the uid and still seeds the library before the user documents, in the same order, and LIBRARY is untouched. A test worth adding later would reseed userDocuments(uid, now) with onboardingStatus replaced and check the screen reacts. That is for the screen tests, not this fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state for the main-screen tests. signIn creates an account, reads its uid,
  * and then seeds Firestore twice: first with the shared LIBRARY JSON, then with the user's private
- * and public documents keyed by that uid. It returns the uid so tests can address those documents.
+ * and public documents keyed by that uid, built by userDocuments. It returns the uid so tests can
+ * address those documents, and tests can rebuild and vary them through userDocuments.
  */
 package com.jalnelin.android;
 
@@ -11,6 +12,7 @@
 /**
  * The starting point of the main-screen job tests: a signed-in user with onboarding Done and three
  * chosen categories, and a small library (free book 222, paid book 101 with a chapter read).
+ * Both halves are exposed as seed JSON (LIBRARY and userDocuments) so tests can reseed variants.
  */
 public final class SignedInReader {
 
@@ -44,6 +46,27 @@
             + "    \"icon\":\"\",\"habitCategory\":\"productivity\",\"isFree\":false}}"
             + "}";
 
+    /**
+     * Firestore seed JSON for the signed-in user's documents, keyed by uid. The userPrivate document
+     * has createdAtTimestamp and dailyActivity both set to now, onboardingStatus Done and three
+     * chosenCategories. Its chapter 5101 of book 101 has first and last visits at now, which is the
+     * chapter read. The user document holds only the name. Tests that need another user state can
+     * load a variant of this JSON with replace, as they do with LIBRARY.
+     *
+     * @param uid the uid both documents are keyed by
+     * @param now the timestamp, in seconds, used for every timestamp field
+     */
+    public static String userDocuments(String uid, long now) {
+        return "{"
+                + "\"userPrivate\":{\"" + uid + "\":{"
+                + "  \"createdAtTimestamp\":" + now + ",\"dailyActivity\":[" + now + "],"
+                + "  \"chosenCategories\":[\"productivity\",\"growth\",\"focus\"],\"onboardingStatus\":\"Done\","
+                + "  \"email\":\"reader@example.com\",\"futureBooksVoted\":[],\"books\":{},\"habits\":{},\"quotes\":{},"
+                + "  \"chapters\":{\"5101\":{\"bookId\":\"101\",\"firstVisit\":" + now + ",\"lastVisit\":" + now + "}}}},"
+                + "\"user\":{\"" + uid + "\":{\"name\":\"Reader\"}}"
+                + "}";
+    }
+
     private SignedInReader() {
     }
 
@@ -53,21 +76,12 @@
         // signed the new user in.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret12");
         String uid = FirebaseAuth.getInstance().getUid();
-        // Seconds, not millis, to match the timestamp fields seeded below.
+        // Seconds, not millis, to match the timestamp fields of userDocuments.
         long now = System.currentTimeMillis() / 1000;
         // Seeded in a separate call from the user documents, because those need the uid in their
         // keys.
         FirebaseFirestore.loadSeed(LIBRARY);
-        // The userPrivate document has createdAtTimestamp and dailyActivity both set to now,
-        // onboardingStatus Done and three chosenCategories. Its chapter 5101 of book 101 has first
-        // and last visits at now, which is the chapter read. The user document holds only the
-        // name.
-        FirebaseFirestore.loadSeed("{\"userPrivate\":{\"" + uid + "\":{"
-                + "\"createdAtTimestamp\":" + now + ",\"dailyActivity\":[" + now + "],"
-                + "\"chosenCategories\":[\"productivity\",\"growth\",\"focus\"],\"onboardingStatus\":\"Done\","
-                + "\"email\":\"reader@example.com\",\"futureBooksVoted\":[],\"books\":{},\"habits\":{},\"quotes\":{},"
-                + "\"chapters\":{\"5101\":{\"bookId\":\"101\",\"firstVisit\":" + now + ",\"lastVisit\":" + now + "}}}},"
-                + "\"user\":{\"" + uid + "\":{\"name\":\"Reader\"}}}");
+        FirebaseFirestore.loadSeed(userDocuments(uid, now));
         return uid;
     }
 }
